The not-on-Wi-Fi toast on the short-video details screen comes back too often. Every non-Wi-Fi connect makes it eligible again, so a viewer on mobile data gets the same warning after each brief signal loss, or whenever the phone reports a different mobile network type. Someone already told that they are off Wi-Fi should not be told again until something meaningful changes. Show the hint once after the device leaves Wi-Fi, and again only after another spell on Wi-Fi or after reconnecting off Wi-Fi following ten minutes or more offline. The first hint after launch must keep working.

The cause is in `onNetConnected`. It stores the new type in `mNetType` and then sets `mIsLiveFirstHint` and `mIsVideoFirstHint` to true whenever that type is not `WIFI`. It never looks at what the type was before. `showNetTypeHint` clears `mIsVideoFirstHint` after the toast, but the next mobile connect sets it again, so "once" really means once per connect callback. The empty `onNetDisConnect` also means the helper knows nothing about how long an outage lasted.

What the hint should follow is a stretch of time off Wi-Fi, not a single callback. A stretch begins when a non-Wi-Fi connect arrives while `mNetType` still holds `WIFI`. A later non-Wi-Fi connect belongs to the same stretch, whether it follows a short dropout or a change of mobile type. Comparing the incoming type with the stored one is enough to tell these cases apart, provided the comparison happens before `mNetType` is overwritten. I therefore move that assignment below the decision.

That rule alone has one gap. A person who never uses Wi-Fi would get one toast for the whole life of the process, even after hours offline. I treat a long outage as the end of a stretch as well, and `onNetDisConnect` is the natural place to record when it began. Ten minutes is a judgement: it is long enough to cover tunnels and lifts, and short enough that someone coming back after a real break is reminded. It goes in a named constant, so it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make an outage look longer or shorter than it was. `System.nanoTime()` may stop while the device sleeps, and a phone in a pocket without signal is exactly the case where the outage has to be measured. If several disconnect callbacks arrive during one outage, only the first may set the start time, otherwise repeated callbacks would keep pushing it forward. Every connect, Wi-Fi included, clears the start time.

Take a device that goes from Wi-Fi to mobile with the details screen in front. Both the present code and the new code set the flag and show the toast. Now the signal drops for 30 seconds and mobile returns. Today the flag becomes true again and the toast appears a second time. With the new rule, `mNetType` is already a mobile type and the outage is 30,000 ms against a limit of 600,000 ms, so the flag stays false and nothing is shown. If the same outage lasts 15 minutes, it measures 900,000 ms, the flags are set and the viewer is reminded.

The same rule helps when `addNetObserver` is called more than once, since each call registers another observer. With two observers, one mobile connect today runs through the method twice: the first pass shows the toast and clears the flag, then the second pass sets it again and asks for another toast. Under the new rule the second pass finds a mobile type in `mNetType` and no recorded outage, so it leaves the flag alone. I considered refusing repeated registration, but a caller may unregister the observer it gets from `getNetChangeObserver` and then call `addNetObserver` again, and an early return would break that. The registration itself stays as it is.

A fresh start needs no special case. The flags begin as true and nothing in the new rule sets them to false, so a device that launches on mobile data still gets its first toast. The details activity calls `showNetTypeHint` directly, and that call still works with no connect callback at all. If mobile connects while another screen is in front, the flag stays set and the hint waits for the details screen. A quick visit to Wi-Fi in the middle of mobile use still counts as leaving Wi-Fi afterwards, as the present comment describes.

I put the decision in a small private function instead of nesting it in the observer, because it has three separate outcomes that are easier to follow as early returns. Both flags stay tied to the same decision, so the live flag keeps moving together with the video flag. The file header and the comment beside the flag reset describe re-arming on every non-Wi-Fi connect, so both need new wording.

Tests should drive the registered observer with a controllable clock and the details screen in front. They should pin one toast for Wi-Fi to mobile, none for a following mobile connect, none after an outage one millisecond under the limit, and one at exactly 600,000 ms. Two disconnect callbacks at different times should measure from the earlier one. A case with two registered observers should expect a single toast per stretch.

@@ -1,10 +1,12 @@
 /*
- * Shows a toast once when the short-video details screen is in front and the device is not on
- * Wi-Fi. The observer registered by addNetObserver saves each new network type, re-arms the hint
- * flags on non-Wi-Fi connects, and then calls showNetTypeHint.
+ * Shows a toast once per non-Wi-Fi stretch when the short-video details screen is in front. A
+ * stretch starts when the device leaves Wi-Fi, or when it reconnects off Wi-Fi after a long
+ * outage. The observer registered by addNetObserver re-arms the hint flags at the start of a
+ * stretch, saves each new network type, and then calls showNetTypeHint.
  */
 package com.garvetra.app_brand.util
 
+import android.os.SystemClock
 import com.garvetra.app_brand.AppContext
 import com.garvetra.app_brand.R
 import com.garvetra.app_brand.ui.dynamic.ShortVideoDetailsActivityV1
@@ -22,8 +24,18 @@
    * Read once when the singleton is built, so the hint works before any connect callback arrives.
    */
   protected var mNetType: NetUtils.NetType = NetUtils.getNetType(AppContext.getInstance())
+  /**
+   * Start of the current outage in elapsedRealtime milliseconds, or null if no disconnect has been
+   * reported since the last connect.
+   */
+  private var mOfflineSince: Long? = null
 
   companion object {
+      /**
+       * An outage of at least this length ends a non-Wi-Fi stretch, so the next non-Wi-Fi connect
+       * may show the hint again.
+       */
+      private const val LONG_OUTAGE_MS = 10 * 60 * 1000L
 
 
       val instance: NetChangeHintHelper
@@ -33,23 +45,42 @@
   fun addNetObserver() {
       mNetChangeObserver = object:NetChangeObserver{
           override fun onNetConnected(type: NetUtils.NetType) {
-              mNetType = type
-              // Switching to Wi-Fi keeps the flags as they are. For example, going from mobile to
-              // Wi-Fi and back to mobile re-arms the toast.
-              if (!NetUtils.NetType.WIFI.equals(type)) {
+              // Decide before mNetType is overwritten, because the previous type matters here.
+              if (startsNonWifiStretch(type)) {
                   mIsLiveFirstHint = true
                   mIsVideoFirstHint = true
               }
+              mNetType = type
+              mOfflineSince = null
               showNetTypeHint()
           }
 
           override fun onNetDisConnect() {
+              // Repeated callbacks during one outage must not move its start time.
+              if (mOfflineSince == null) {
+                  mOfflineSince = SystemClock.elapsedRealtime()
+              }
           }
       }
 
       // Each call registers another observer, and getNetChangeObserver returns only the latest
       // one.
       NetStateReceiver.registerObserver(mNetChangeObserver)
+  }
+
+  /**
+   * Tells whether connecting with the given type begins a new non-Wi-Fi stretch. Going from mobile
+   * to Wi-Fi and back to mobile does. A short dropout or a change of mobile type does not.
+   */
+  private fun startsNonWifiStretch(type: NetUtils.NetType): Boolean {
+      if (NetUtils.NetType.WIFI == type) {
+          return false
+      }
+      if (NetUtils.NetType.WIFI == mNetType) {
+          return true
+      }
+      val offlineSince = mOfflineSince ?: return false
+      return SystemClock.elapsedRealtime() - offlineSince >= LONG_OUTAGE_MS
   }
 
   /**
@@ -63,7 +94,7 @@
              if (NetUtils.NetType.WIFI != mNetType) {
                  if (mIsVideoFirstHint) {
                      ToastUtils.show(R.string.not_wifi_network_hint)
-                     // The flag stays cleared until a non-Wi-Fi connect sets it again; other
+                     // The flag stays cleared until the next non-Wi-Fi stretch starts; other
                      // screens leave it armed.
                      mIsVideoFirstHint = false
                  }
